The rename processor says several things twice. The rule that the final check must run before a change exists sits in a comment above the package line, is partly told again inside the method, and never appears in the class's own documentation. Method signatures list an unchecked exception beside the checked one, and some comments only repeat the return statement below them. Please tidy this so each fact is stated once, where a reader of the class finds it, and signatures declare only checked exceptions. Rename behaviour must stay exactly as it is.

The processor is a thin layer: it hands both condition checks to the delegate and returns whatever composite the final check filled. The logic is short, yet a reader has to work through a good deal of repetition to see that. None of it is a bug. The cost is that the one rule that really matters here, the call order, is spread over two places and surrounded by remarks that carry no information.

That rule comes from how the composite is handled. checkFinalConditions assigns a new CompositeChange to the compositeChange field and passes it to the delegate, and createChange returns the field untouched. So createChange gives null before any final check, and after several checks it gives the composite from the latest one. The block above the package line explains the first half, and a comment inside checkFinalConditions explains the second half. Neither is attached to the class, so documentation tools and editor hovers do not present them as its description.

I want a single account of this in a documentation comment directly on the class. It should cover the delegate's role, the fresh composite on every run, and the null result before the first run. With that in place, the block at the top and the comment inside the method both become duplicates and can go. Attaching the text to the compositeChange field would be an alternative, but the field is private and the rule concerns whoever calls the public methods, so the class is the better home.

The second piece of repetition is in the signatures. checkFinalConditions, checkInitialConditions and createChange all declare CoreException and OperationCanceledException. The latter is an Eclipse runtime exception, so declaring it forces nothing on anybody and the compiler checks nothing against it. Dropping it leaves the one exception that callers really must handle, and the import then has no remaining purpose in the file. Cancellation still propagates from the delegate just as before, because an unchecked exception needs no declaration to pass through.

I am deliberately leaving CoreException alone, including on createChange and isApplicable, whose bodies cannot throw it. It is checked, so removing it would narrow the public signature: a subclass override that declares it would stop compiling, and so would a caller that catches it around a call through this type when nothing else in the block throws it. The unchecked exception has neither problem, since an override may declare it freely and a catch for it is always legal. That difference is what separates a safe tidy-up from an incompatible one.

The third piece is small. getElements builds a local array, returns it on the next line, and carries a comment saying it reports one element, the old name. Returning the array expression directly says the same thing without help. Likewise, the comment in isApplicable announces that it returns true regardless of state, right above a bare return true. Both comments can go without losing anything a reader would miss.

Some concrete values help to confirm that nothing moves. If info.oldName holds WS-TOTAL, getElements gives a new one-element array containing WS-TOTAL today, and the direct return gives the same, again a new array on each call. If the final check runs twice, producing composite A and then composite B, createChange returns B both now and afterwards. If it is called on a processor that has had no final check, the result is null in both cases. I keep that null rather than substituting an empty composite, because that would be a different result and not a simplification.

Callers should need no change. The rename action constructs the processor from a RenameInfo and holds it as a RefactoringProcessor, so it depends on the constructor and the inherited type, and I touch neither. The only thing visible from outside is that the three methods no longer list the unchecked exception in their throws clauses. Code that inspects those clauses by reflection would see the difference, though that is an improbable use, and ordinary source and compiled callers are unaffected.

For tests, the useful thing is to pin the lifecycle that the class comment will now promise: null from createChange on a fresh processor, a composite after one final check, and a different composite after a second. A check that getElements yields exactly one entry equal to the old name covers the shortened return. It is also worth having a delegate that throws OperationCanceledException during a check and confirming that the same exception reaches the caller, since that is the one point where someone might wonder whether the shorter signature matters. These tests should pass equally before and after the tidy-up.

@@ -1,9 +1,3 @@
-/*
- * Rename processor that passes its condition checks to a RenameDelegate built from the same
- * RenameInfo, then returns the change the delegate collected. Call order matters:
- * checkFinalConditions creates the CompositeChange that createChange later returns, so
- * createChange returns null until the final check has run.
- */
 package com.ibm.systemz.cobol.editor.refactor.rename.core;
 
 import com.ibm.systemz.cobol.editor.refactor.Messages;
@@ -11,7 +5,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -20,6 +13,14 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameProcessor;
 import org.eclipse.ltk.core.refactoring.participants.SharableParticipants;
 
+/**
+ * Rename processor that passes its condition checks to a {@link RenameDelegate} built from the
+ * same {@link RenameInfo}, then returns the change the delegate collected.
+ * <p>
+ * Call order matters: every {@link #checkFinalConditions} run makes a new composite, replacing
+ * any change gathered by an earlier run, and {@link #createChange} returns the latest one. It
+ * returns null until the final check has run.
+ */
 public class CobolRenameProcessor extends RenameProcessor
 {
 	protected 	RenameInfo		info;
@@ -34,22 +35,20 @@
 	}
 
 	@Override
-	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException, OperationCanceledException 
+	public RefactoringStatus checkFinalConditions(IProgressMonitor pm, CheckConditionsContext context) throws CoreException
 	{
-		// A new composite is made on every final check, replacing any change gathered by an
-		// earlier run.
 		compositeChange = new CompositeChange(getProcessorName());
 		return delegate.checkFinalConditions(pm,context, compositeChange);
 	}
 
 	@Override
-	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException 
+	public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException
 	{
 		return delegate.checkInitialConditions(pm);
 	}
 
 	@Override
-	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException 
+	public Change createChange(IProgressMonitor pm) throws CoreException
 	{
 		return compositeChange;
 	}
@@ -57,14 +56,11 @@
 	@Override
 	public Object[] getElements() 
 	{
-		// Reports a single element, the old name.
-		Object[] elements = {this.info.oldName};
-		return elements;
+		return new Object[] {this.info.oldName};
 	}
 
 	@Override
 	public boolean isApplicable() throws CoreException {
-		// Returns true regardless of state.
 		return true;
 	}
 
